The party list is loaded once, when the scene starts. If the user opens a party or creates a group and then comes back, the list still shows the old data until the whole scene is opened again. When there are no parties at all, the list area is simply blank, so an empty result looks like a broken or unfinished load.

The list should be fetched again when the user returns from either of those screens. An empty result should show a short hint that takes the user to group creation when tapped. Ordinary resumes should not cause extra loads.

The only place that asks for data is initData, which calls viewModel.getPartyData(). After that, the observer in startObserve hands whatever partyData emits to rvAdapter.replaceData. Nothing connects the two ways out of this scene, the start call for CreatePartyScene and the startActivity call in toCreatePage, with a new load. A user who creates a group and comes back therefore sees the list as it was before leaving. The gap is in this scene rather than in the view model, because only the scene knows that the user has left for a screen that can change the data.

The second gap belongs to the same round trip. The observer treats an empty list like any other list, so replaceData receives zero items and the list area has nothing to draw. A user with no parties gets no explanation and no pointer towards creating one, although toCreatePage is exactly the action they need. Once that user creates the first group, the reload on return should replace the hint with a row, so the two parts make sense together.

For the reload I consider calling getPartyData on every resume, which is the shortest solution. It would load twice on the first opening, once from initData and once from the first resume, and it would also load whenever the user switches apps and returns. I prefer a boolean, reloadOnResume, that starts as false and becomes true only when the user leaves through one of the two exits. onResume checks it, resets it to false and calls getPartyData. The first resume finds false and does nothing, so initData remains the only initial load.

The position of the assignment matters. In the row click I set the flag after the start call, inside the same guarded code. If the start fails and the exception goes to the existing catch, the flag keeps its previous value, and a later unrelated resume does not trigger a load for a screen that never opened. In toCreatePage the assignment also follows startActivity. The resume that matters comes only once the user returns, so setting the flag directly after the launch is early enough in both cases.

For the hint I use setEmptyView on the adapter instead of adding a view to the layout and switching its visibility. The replaceData call suggests that PartyAdapter is probably built on BaseQuickAdapter, which shows its empty view only while its data is empty. That spares me a second visibility state that could disagree with the list. This base class still has to be confirmed before merging. I install the hint only when an emission is empty, not in advance, because otherwise it would claim that there are no parties while the first load is still running.

The hint is a TextView built lazily from the list's context, so a user who always has parties never creates it. Its tap goes through singleClick to toCreatePage, which means that it also sets reloadOnResume and needs no handling of its own. Several empty emissions pass the same view to setEmptyView again, which should be harmless because the adapter replaces the content of its empty container. The text stays in Kotlin, since I want to keep the change inside this scene; moving it to a string resource can follow if the app is translated.

Two examples show the difference. Suppose partyData emits an empty list: today replaceData gets zero items and the area stays blank, while afterwards the hint "No parties yet. Tap here to create a group." appears there. Suppose instead that two parties are displayed and the user creates a third through toCreatePage. Today the list still has two rows on return. With the change, reloadOnResume is true at that moment, getPartyData runs once, and if the backend already returns the new group, the next emission carries three items and three rows appear.

Some edge cases remain. If the user leaves before the first response arrives, two loads can overlap, but each emission replaces the full list, so no rows are duplicated. A user who opens a party and changes nothing still causes one reload, which is a small price because this scene receives no result from the other screen. If a reload fails, partyData probably does not emit, and the rows already displayed then stay as they are. FlutterMainScene and BrandScene open PartyScene by its class alone, so they are unaffected, and toCreatePage keeps its signature.

A test should pin down the number of loads: one after opening, still one after a plain pause and resume, and two after returning from CreatePartyScene or CreateGroupActivity. A further resume after that must leave the count at two, which proves that the flag is reset. For the hint, a test should check that it is absent before the first emission, present after an empty list, and gone after a list with one item. It should also check that tapping the hint opens CreateGroupActivity.

@@ -3,13 +3,16 @@
  * attaches a PartyAdapter to the list view in initView, asks its PartyViewModel to load data in
  * initData, and in startObserve replaces the adapter's whole list each time partyData emits.
  * Tapping a row passes the tapped PartyItem in a bundle under the key "data" to CreatePartyScene,
- * while the second text button opens CreateGroupActivity.
+ * while the second text button opens CreateGroupActivity. Coming back from either of those
+ * screens loads the data again, and an empty result shows a hint that leads to creating a group.
  */
 package com.ad.daguan.uu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ad.daguan.R
 import com.ad.daguan.base.BaseViewModelScene
 import com.ad.daguan.base.binding.SceneViewBinding
@@ -31,6 +34,32 @@
     private val rvAdapter = PartyAdapter()
     private val binding: LayoutPartySceneBinding by SceneViewBinding(LayoutPartySceneBinding::class.java, this)
 
+    /**
+     * True after the user has left for a screen that can change the list, until the next resume
+     * has asked for fresh data.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Shown in place of the rows when a load brings no items. Built on first use, as most users
+     * never need it.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(binding.rv.context).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "No parties yet. Tap here to create a group."
+            singleClick {
+                toCreatePage()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.layout_party_scene
 
     override fun provideVMClass() = PartyViewModel::class.java
@@ -42,6 +71,19 @@
     override fun initData() {
         viewModel.getPartyData()
     }
+
+    /**
+     * Loads the list again when the user returns from a party or from creating a group. The first
+     * resume does nothing here, because initData already does the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getPartyData()
+        }
+    }
+
     override fun initView() {
         binding.apply {
             tv1.singleClick {
@@ -59,6 +101,8 @@
                             CreatePartyScene::class.java,
                             EasyBundle.create(Bundle()).put("data", data).bundle
                         )
+                        // Set only once start has succeeded, so a failed click causes no reload.
+                        reloadOnResume = true
                     }catch (e:Exception){
                         LogUtils.e(e.getExceptionStackText())
                     }
@@ -72,6 +116,7 @@
 
     fun toCreatePage(){
         startActivity(CreateGroupActivity::class.java)
+        reloadOnResume = true
     }
 
     override fun startObserve() {
@@ -79,6 +124,10 @@
         // Each emission swaps in the full list rather than appending, so partyData must carry
         // every item to show.
         viewModel.partyData.observe(this){
+            // Installed only on an empty result, so the hint never shows during the first load.
+            if (it.isEmpty()) {
+                rvAdapter.setEmptyView(emptyHint)
+            }
             rvAdapter.replaceData(it)
         }
     }
